Each time this service page builds its view, the button fields are filled by an annotation-driven injector. That injector has to inspect the fragment class by reflection on every call, just to find seven ImageButtons whose ids never change. The page is probably one of several held in a swipeable container, so its view is torn down and rebuilt again and again, and this cost recurs on the UI thread each time.

The buttons should be resolved as cheaply as possible when the view is created. Every button must still receive the same click listener and keep opening the same screens as today.

Today onCreateView inflates the layout with attachToRoot set to false and then calls ViewUtils.inject(this, view). Every ImageButton field carries a @ViewInject annotation naming its id. The injector cannot know those ids in advance. It has to list the declared fields of the class by reflection, read each annotation, look the id up in the view and write the result back into the field through reflection. It probably also scans the declared methods for event annotations, although this class has none. After that, onActivityCreated calls init(), which sets this fragment as the click listener on all seven fields.

The injection itself is correct. The problem is that it repeats. The hosting fragment creates this page with fragments.add(new JudgeServiceTwoFragment()), which is probably the page list of a pager adapter. A pager page that drifts out of the offscreen window loses its view and rebuilds it when it comes back. onCreateView therefore does not run once per fragment. It runs every time the user swipes back to this grid, and it always runs on the UI thread during the frame that brings the page in. Reflective field walking, annotation reads and Field.set calls are noticeably heavier than plain method calls, especially on older devices. Here they buy nothing, because the mapping from field to id is fixed when the code is written.

The fix is to do what the injector does, but spelled out. I will use one private method that calls view.findViewById for each of the seven ids and casts the result to ImageButton. onCreateView calls it where it now calls ViewUtils.inject. The per-creation work is then seven direct lookups and seven field assignments, with no class metadata touched.

I also considered keeping the inflated view in a field and returning it again from later onCreateView calls, so that even the inflation is skipped. That pattern is fragile. When the pager calls onCreateView again, the old view may still be attached to the previous container, and returning it then fails when the fragment manager adds it. It also holds the old view's context beyond its lifetime. Plain lookups remove the wasted part without changing the view's lifecycle.

I also decided not to move the setOnClickListener calls into the new method. init() is public, and something outside this class may call it, so I leave it alone and keep calling it from onActivityCreated exactly as now. The lookup method stays private and does only the lookups.

The id mapping has to stay exactly what the annotations say. songda uses judgeservicetwofragment_two_button and yuejuan uses judgeservicetwofragment_one_button. sfgkImageButton uses judgeservicetwofragment_sfgk_button, ankuan uses the five button, bananzhushou the six button and fivebButton the seven button. serButton keeps the odd judge_serviceonefragment_seven_button id. Its Javadoc already explains that this id carries the first service fragment's prefix but is found in this layout, and that remains true, so that comment stays. The "公报案例" comment on sfgkImageButton also stays.

Once the annotations are gone, the imports of ViewUtils and ViewInject are unused in this class and go with them. The library stays in the program, because other classes probably still rely on it. No new import is needed, since View and ImageButton are already imported. Two comments become false and need mending. The one in onCreateView speaks of "annotated" fields being filled. The one in onActivityCreated says onCreateView has "injected" the fields. Both should describe the direct lookup instead, while keeping the point that init() depends on the fields being set first.

Take one example. The user swipes away from this page and back, and the pager rebuilds it. At present, inflate produces the view and the injector then reflects over the class's fields to fill yuejuan with the button whose id is judgeservicetwofragment_one_button. With the change, the same inflated view gives yuejuan the same button through a single findViewById call. init() then gives it the same listener, so a tap still lands in onClick with the same id.

A second example is the first display of the page. The order stays the same: inflate, fill the fields, return the view, then init() in onActivityCreated. Only the filling step is cheaper. Nothing about what each button opens, or the extras it sends, is involved.

On edge cases, the cast to ImageButton assumes that the layout really declares these ids as ImageButtons. That is probably true, because the injector has been writing those views into ImageButton fields all along. If a view of some other type were ever put under one of these ids, the cast would fail right away when the view is created. That is easier to notice than a field silently left unset. If an id were missing from the layout, findViewById would return null, and init() would fail on that button just as it would with a null field today. When the page is rebuilt, every field is overwritten with the button from the new view, so no stale reference to an old view survives, which matches what the injector does.

A test should pin down the mapping rather than the speed. After the fragment is added and its view created, each of the seven fields should be the view found under its id in that view. Clicking each one should start the same activity class with the same extras as before, including "num" set to 2 for the two reading screens. A second test should destroy and recreate the view, as a pager would, and check that the fields now point at the buttons of the new view and still have the fragment as their click listener.

The change stays in one class. It touches the imports, the field declarations, onCreateView with its new private helper, and the comment in onActivityCreated. The public surface, meaning the class name, its no-argument construction and init(), is unchanged, so the hosting fragment needs no change.

@@ -21,35 +21,26 @@
 import com.soltenia.android.provincialhighcourt.R;
 import com.soltenia.android.provincialhighcourt.activity.Indevelopment_Activity;
 import com.soltenia.android.provincialhighcourt.activity.Livebroadcast_Activity;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class JudgeServiceTwoFragment extends Fragment implements View.OnClickListener{
 
-    @ViewInject(R.id.judgeservicetwofragment_two_button)
     private ImageButton songda;
 
-    @ViewInject(R.id.judgeservicetwofragment_one_button)
     private ImageButton yuejuan;
 
     //公报案例
-    @ViewInject(R.id.judgeservicetwofragment_sfgk_button)
     private ImageButton sfgkImageButton;
 
-    @ViewInject(R.id.judgeservicetwofragment_five_button)
     private ImageButton ankuan;
 
-    @ViewInject(R.id.judgeservicetwofragment_six_button)
     private ImageButton bananzhushou;
 
-    @ViewInject(R.id.judgeservicetwofragment_seven_button)
     private ImageButton fivebButton;
 
     /**
      * The id carries the first service fragment's prefix but is looked up in this fragment's
      * layout. onClick matches it by that same id in its last case.
      */
-    @ViewInject(R.id.judge_serviceonefragment_seven_button)
     private ImageButton serButton;
 
     @Override
@@ -57,16 +48,30 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.judgeservicetwofragment, container, false);
-        // Fills the annotated ImageButton fields from the inflated view. init() depends on this,
+        // Looks the ImageButton fields up directly in the inflated view. init() depends on this,
         // since it calls setOnClickListener on each of them.
-        ViewUtils.inject(this, view);
+        findButtons(view);
         return view;
+    }
+
+    /**
+     * Resolves every button of the grid with plain id lookups. This runs each time the view is
+     * rebuilt, so it avoids scanning the class by reflection on every creation.
+     */
+    private void findButtons(View view) {
+        songda = (ImageButton) view.findViewById(R.id.judgeservicetwofragment_two_button);
+        yuejuan = (ImageButton) view.findViewById(R.id.judgeservicetwofragment_one_button);
+        sfgkImageButton = (ImageButton) view.findViewById(R.id.judgeservicetwofragment_sfgk_button);
+        ankuan = (ImageButton) view.findViewById(R.id.judgeservicetwofragment_five_button);
+        bananzhushou = (ImageButton) view.findViewById(R.id.judgeservicetwofragment_six_button);
+        fivebButton = (ImageButton) view.findViewById(R.id.judgeservicetwofragment_seven_button);
+        serButton = (ImageButton) view.findViewById(R.id.judge_serviceonefragment_seven_button);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Listeners are set here, after onCreateView has injected the fields, so none of the
+        // Listeners are set here, after onCreateView has looked up the fields, so none of the
         // buttons are null yet.
         init();
     }
